The product list adapter can only be given a whole list. When one product changes or disappears, the caller has to rebuild and resubmit everything, and submitting just the changed product drops all the other rows. Let callers add or update some products while the rest stay, remove products when only their ids are known, and ask which row a product id currently occupies, for example to scroll to it. Unknown ids should do no harm. Ascending id order must hold for every int id, including extreme negative ones. Submitting a whole list should keep replacing everything.

The only way to give this adapter data is submitList, which passes its argument straight to replaceAll on items. That is right for a full refresh and awkward for anything smaller. If the rows hold ids 3, 7 and 9 and the caller has a fresh version of product 7, calling submitList with only that product leaves a single row. To keep 3 and 9 the caller must hold its own copy of the full list, patch it and send it all back.

The field items is public, so a caller could reach in and call the SortedList directly. I don't want that to be the answer. It spreads knowledge of how rows are stored across callers, and it still does not help with removal by id. Removing an item from a SortedList takes an item instance or its position, and finding one takes an instance, whereas a caller reacting to a deletion or a scroll request often holds nothing but the id.

The existing callback already supports partial changes. areItemsTheSame compares only getId, so a SortedList that receives a product whose id it already holds treats it as the same item. addAll therefore fits the merge case: a known id takes the new object in the existing row, and a new id gets a row at its sorted place. With 3, 7 and 9 present, merging a new 7 and a 5 gives 3, 5, 7, 9. The comment there mentions only replaceAll, so it has to mention addAll as well.

I considered keeping a second plain list in the adapter, patching it and calling submitList internally. That means two copies of the same state that have to agree, and a pass over every product for a change to one. I also considered a map from id to item so that removal could look up an instance. It has the same drawback of extra state to maintain, and it would go stale if anyone touched the public items field directly. Neither is needed, because items is already ordered by id.

That order allows a plain binary search over items, reading getId at each midpoint. It returns the row, or RecyclerView.NO_POSITION when the id is absent, which is the value RecyclerView users already expect for a missing position. It needs no instance and no extra state, and it follows whatever items contains at that moment. The result is only good until the next change to the list, so the comment on the method should say so.

The search depends on the order being correct for all ids, and the present comparison is not quite that. compare returns o1.getId() - o2.getId(), which overflows when the ids are far apart. For ids -2147483648 and 1 the subtraction wraps to 2147483647, a positive number, so the smallest possible id sorts after 1. A search for -2147483648 in that arrangement would look to the left of 1 and miss it. Integer.compare returns a negative number for that pair. For 7 and 3 the present result is 4 and the new one is also positive, so ordinary ids keep their order.

Removal takes a list of ids and looks up each one in turn. The position has to be found again after every removal, because earlier removals shift later rows; collecting all positions first and then deleting would hit the wrong products. Take rows 3, 7, 9 and the ids 7 and 42. The search finds 7 at position 1 and removes it. It then examines 3 and 9 for 42, runs out of range and returns NO_POSITION, so nothing else is removed. A repeated id behaves like the unknown one on its second turn.

I want the removals wrapped in beginBatchedUpdates and endBatchedUpdates, so that neighbouring rows can be reported together instead of one by one. The end call belongs in a finally block: if the id list contains a null, unboxing throws halfway through, and without the finally the rows already removed could stay unreported to the RecyclerView. addAll takes the whole collection in one call, so the merge needs no wrapping of its own.

submitList itself keeps its body, and it remains the full replacement: products merged in earlier disappear if the next submitted list lacks them. That is worth stating in its comment now that there is another way for rows to arrive. The header, the note on items and the remark in onBindViewHolder also speak as though a submitted list were the only source, so I'll adjust their wording. These calls belong on the main thread, like any other change to a RecyclerView's data.

Tests should pin down the merge of one known and one new id with untouched rows remaining, and removal with a mix of known, unknown and repeated ids. The lookup needs the first, middle and last rows, an absent id and an empty adapter, where the search range starts out empty and the answer is NO_POSITION. One ordering test should use -2147483648 and 1, checking both the row order and that each id is found. A last one should confirm that submitList after a merge leaves only what was submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows product items in a RecyclerView backed by a SortedList kept in ascending id order.
- * submitList hands a whole list to the SortedList. Its callback is tied to this adapter, so the
+ * submitList hands a whole list to the SortedList, while mergeItems and removeItemsById touch only
+ * the products they are given. The SortedList callback is tied to this adapter, so the
  * rows that were inserted, removed, moved or changed are reported to the RecyclerView without a
  * full refresh. Each row is inflated from ItemInfoBinding and bound by a holder that also gets the
  * shared controller.
@@ -22,7 +23,7 @@
     public final DifferentColorItemController differentColorItemController;
     /**
      * Row order and row positions come from this list, not from the order of the list passed to
-     * submitList.
+     * submitList or mergeItems. findPositionById relies on the ascending id order kept here.
      */
     public final SortedList<DifferentColorProductItem> items;
 
@@ -45,7 +46,7 @@
             public boolean areItemsTheSame(DifferentColorProductItem item1, DifferentColorProductItem item2) {
                 Intrinsics.checkNotNullParameter(item1, "item1");
                 Intrinsics.checkNotNullParameter(item2, "item2");
-                // Identity is the id alone, so replaceAll can update an item in place rather than
+                // Identity is the id alone, so replaceAll and addAll can update an item in place rather than
                 // remove it and add it again.
                 return item1.getId() == item2.getId();
             }
@@ -54,9 +55,9 @@
             public int compare(DifferentColorProductItem o1, DifferentColorProductItem o2) {
                 Intrinsics.checkNotNullParameter(o1, "o1");
                 Intrinsics.checkNotNullParameter(o2, "o2");
-                // Ascending id order: ids 7 and 3 give 7 - 3 = 4, so the item with id 3 comes
-                // first.
-                return o1.getId() - o2.getId();
+                // Ascending id order: ids 7 and 3 give a positive result, so the item with id 3
+                // comes first. Subtracting would overflow for ids that are far apart.
+                return Integer.compare(o1.getId(), o2.getId());
             }
         });
     }
@@ -69,7 +70,7 @@
     @Override
     public void onBindViewHolder(DifferentColorItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // i indexes the sorted order, which can differ from the order of the list last submitted.
+        // i indexes the sorted order, which can differ from the order of any list passed in.
         DifferentColorProductItem differentColorProductItem = (DifferentColorProductItem) this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(differentColorProductItem, "get(...)");
         holder.bind(differentColorProductItem);
@@ -85,10 +86,61 @@
     }
 
     /**
-     * The whole list goes to items through replaceAll; rows are then drawn from items.
+     * The whole list goes to items through replaceAll; rows are then drawn from items. Products
+     * missing from the list lose their rows, including those that came through mergeItems.
      */
     public final void submitList(List<DifferentColorProductItem> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
         this.items.replaceAll(list);
     }
+
+    /**
+     * Adds the given products, or updates the row of each one whose id is already shown. All other
+     * rows stay.
+     */
+    public final void mergeItems(List<DifferentColorProductItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items.addAll(list);
+    }
+
+    /**
+     * Removes the rows of the products with the given ids. Ids that are not shown are skipped.
+     */
+    public final void removeItemsById(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.items.beginBatchedUpdates();
+        try {
+            for (int id : ids) {
+                // Looked up one at a time because each removal shifts the rows after it.
+                int position = findPositionById(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.items.removeItemAt(position);
+                }
+            }
+        } finally {
+            this.items.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Returns the current row of the product with the given id, or RecyclerView.NO_POSITION if it
+     * is not shown. The result holds only until the next change to items.
+     */
+    public final int findPositionById(int id) {
+        int low = 0;
+        int high = this.items.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int middleId = this.items.get(middle).getId();
+            if (middleId == id) {
+                return middle;
+            }
+            if (middleId < id) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
